The tint manager can build three-layer progress drawables with background, secondary-progress and progress ids, but it has no way to colour those layers separately. applyTint sets one colour filter on a whole drawable, so every layer of a rating or seek bar ends up the same colour. I want the manager to colour each progress layer from the theme. The background should use colorControlNormal, the secondary progress a dimmed colorControlActivated, and the progress colorControlActivated. I also want a simple way to fetch a drawable by id with its layers coloured this way. Then progress-style drawables no longer look flat.

Today the provider's createLayeredDrawable stacks three BitmapDrawables into a LayerDrawable. It tags them with android.R.id.background, android.R.id.secondaryProgress and android.R.id.progress so a ProgressBar can find them. That is the only place the file thinks in terms of layers. Everything else that colours a drawable treats it as one surface. applyTint picks a single colour from the TintState's list for the given state set and hands one PorterDuffColorFilter to setColorFilter. getTintListForDrawable returns one ColorStateList per resource id. The provider's applyColorFilter also takes one colour.

The trouble comes from how a LayerDrawable handles a colour filter set on itself: it pushes that filter down to every child. Suppose such a drawable goes through applyTint with a tint list that yields, say, opaque red for its current state. The background, the secondary progress and the progress all become red. The track and the filled part then look the same, and the layering built in createLayeredDrawable has no visible effect. Nothing in the file can give the layers different colours.

I want a public static operation on TintManager that takes a context, a drawable and a mode, and colours each of the three well-known layers on its own. I am putting it on the outer class, not in the anonymous provider. Methods added to the anonymous class cannot be reached from outside it, since its type has no name. I also cannot rely on the TintDelegate contract having a hook for this. A static method sits next to applyTint and getTintFilter, where view helpers already come for tinting. They can call it by name, so it gets the name tintProgressLayers.

Three fixed tables describe the colour rules, all indexed the same way. The first holds the layer ids in the same order createLayeredDrawable stacks them. The second holds the theme attribute for each layer: colorControlNormal for the background and colorControlActivated for the other two. The third holds a flag that marks the secondary layer as dimmed. The dimmed colour comes from axis0.getDisabledColor, and the full colours come from axis0.getThemeColor. The file already calls both helpers with a context and an attribute id, the same way createButtonTint and the switch-thumb branch do. Keeping the rules in tables keeps the loop trivial and puts the ordering in one obvious place.

I considered adding per-layer entries to getTintListForDrawable, since that is where colour decisions live now. That method maps one resource id to one list, and the manager applies that list to the whole drawable. Squeezing layer logic into it would either change what it returns for existing ids or need a new return shape that the manager does not understand. A separate operation leaves every current lookup unchanged.

A small private helper does the work for one layer. It asks the LayerDrawable for the child with that id through findDrawableByLayerId and returns false if there is none. It resolves the colour only when the layer exists, so no theme lookup is wasted on missing layers. It then sets getTintFilter(color, mode) on the child. It mutates the child first when addict.isSupportedDrawable says so, which is the same rule the provider's applyColorFilter follows. Without that, two drawables loaded from the same resource would share the filter. The colour filter belongs to each drawable, not to its bitmap. The background and tiled progress wrappers from createLayeredDrawable share one bitmap, but they still end up with different colours.

The mode follows applyColorFilter's convention: null means DEFAULT_MODE, which is SRC_IN. I do the fallback inside the new method, because getTintFilter passes the mode through unchanged. Its own comment says it has no SRC_IN fallback, and I do not want to change that for its existing users.

The result is a boolean that is true when at least one layer was found and coloured. A plain BitmapDrawable, a null drawable, or a LayerDrawable built without these ids all fail the lookup and give false, and they are left untouched. The instanceof check covers null without a separate branch. This lets a caller fall back to applyTint when the drawable is not a progress-style one. When something was coloured and the SDK level is 23 or lower, I invalidate the LayerDrawable, matching the rule applyTint already follows after changing a filter.

For example, take a LayerDrawable from createLayeredDrawable and a theme where colorControlNormal is grey and colorControlActivated is blue. Today, applyTint with a list giving red turns all three layers red. After the change, tintProgressLayers with a null mode gives a grey SRC_IN filter on the background layer. The secondary layer gets a SRC_IN filter of whatever axis0.getDisabledColor derives from blue, and the progress layer gets a blue SRC_IN filter. The call returns true. A BitmapDrawable passed to the same call returns false and keeps whatever filter it had.

There is an interaction that should be documented rather than hidden. If a caller later runs applyTint on the same LayerDrawable, the whole-drawable filter, or the clearColorFilter when the spec has neither list nor mode, goes down to every child. That replaces the per-layer colours. I will say this in applyTint's comment so nobody expects the two to combine. I will not change applyTint's behaviour. Its current users pass drawables and state arrays from views and must keep getting exactly what they get now.

The second piece is an instance method, getTintedProgressDrawable. It fetches a drawable by resource id through the manager, the same way getDrawable does. When the result is a LayerDrawable, it mutates it and colours its layers in the default mode. Mutating the LayerDrawable also mutates its children, so the layer colours stay on the returned copy and do not reach the manager's cached constant state. Anything that is not a LayerDrawable, including null, is returned exactly as the manager gave it. The method is synchronized on the instance like getDrawable and getColorStateList, so it follows the same locking rule.

Inside it, the static getTintFilter takes the class monitor while the instance monitor is held. initInstance and getInstance take the class monitor and the manager's monitor but never an instance monitor. So I see no lock-order cycle from this nesting, although the manager's own locking probably deserves a second look.

Besides the two methods and the tables, some surrounding text has to change. The header comment should mention the new capability. The AttrRes annotation needs an import for the helper's attribute parameter. The comment on the setId calls in createLayeredDrawable should say that the layer tinting finds layers by those same ids, so anyone reordering them knows about both users. DEFAULT_MODE, applyTint, getInstance, getTintFilter, getDrawable and getColorStateList keep their signatures and behaviour.

A test should build a LayerDrawable with the three ids and check that each child gets the expected colour filter. It should check that the secondary layer's colour differs from the progress layer's whenever getDisabledColor changes the colour. It should pin down that a null mode behaves as SRC_IN, and that a LayerDrawable missing the secondary layer still colours the other two and returns true. Non-layer drawables and null should return false. It should also show that getTintedProgressDrawable returns a mutated drawable, so a second fetch of the same id is not coloured by the first.

@@ -7,7 +7,9 @@
  * resource or built from theme attributes. It also builds button tint lists, composes three-layer
  * progress drawables and applies PorterDuff colour filters. applyTint applies a TintState's list
  * and mode to a drawable for one state set, while getDrawable and getColorStateList forward to the
- * manager under the instance's monitor.
+ * manager under the instance's monitor. tintProgressLayers colours the background, secondary-progress
+ * and progress layers of a layered drawable separately from theme attributes, and
+ * getTintedProgressDrawable fetches a drawable and colours its layers that way.
  */
 package furious.decimal;
 
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.webkit.WebViewClient;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -65,6 +68,37 @@
      * no mode is given.
      */
     public static final PorterDuff.Mode DEFAULT_MODE = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Layer ids that tintProgressLayers looks up, in the order createLayeredDrawable stacks them:
+     * background, secondary progress, then progress.
+     */
+    private static final int[] PROGRESS_LAYER_IDS = new int[]{
+            android.R.id.background,
+            android.R.id.secondaryProgress,
+            android.R.id.progress
+    };
+
+    /**
+     * Theme attribute that colours each layer, indexed like PROGRESS_LAYER_IDS. The track uses the
+     * normal control colour and both progress layers use the activated colour.
+     */
+    private static final int[] PROGRESS_LAYER_ATTRS = new int[]{
+            R.attr.colorControlNormal,
+            R.attr.colorControlActivated,
+            R.attr.colorControlActivated
+    };
+
+    /**
+     * Whether a layer takes the disabled form of its attribute colour, indexed like
+     * PROGRESS_LAYER_IDS; only the secondary progress is dimmed so it stays distinct from the
+     * progress drawn over it.
+     */
+    private static final boolean[] PROGRESS_LAYER_DIMMED = new boolean[]{
+            false,
+            true,
+            false
+    };
 
     /**
      * Null until initInstance runs. It is assigned inside the class-locked block before the
@@ -374,6 +408,8 @@
                         // These ids are the well-known ones ProgressBar looks up in a
                         // LayerDrawable to find the background, secondary-progress and progress
                         // layers, so the indices must stay matched to the array above.
+                        // TintManager.tintProgressLayers finds the layers by the same ids to
+                        // colour them one by one.
                         layerDrawable.setId(0, android.R.id.background);
                         layerDrawable.setId(1, android.R.id.secondaryProgress);
                         layerDrawable.setId(2, android.R.id.progress);
@@ -672,7 +708,9 @@
     /**
      * Tints the drawable in place from tintSpec for the given state set. A list without a mode
      * uses the default mode; a mode without a list ends with a null filter, which clears any
-     * existing filter. When neither is set, the filter is cleared outright.
+     * existing filter. When neither is set, the filter is cleared outright. On a LayerDrawable the
+     * filter, or its clearing, reaches every layer, so it replaces colours set by
+     * tintProgressLayers.
      */
     public static void applyTint(Drawable drawable, TintState tintSpec, int[] state) {
         PorterDuff.Mode defaultMode = ResourceDrawableManager.DEFAULT_MODE;
@@ -722,6 +760,55 @@
     }
 
     /**
+     * Colours each progress layer of a LayerDrawable on its own: the background in
+     * colorControlNormal, the secondary progress in the disabled form of colorControlActivated and
+     * the progress in colorControlActivated, all with the given mode, or SRC_IN when it is null.
+     * Missing layers are skipped. Returns true if at least one layer was tinted; any other
+     * drawable, null, or a layer drawable without these ids is left untouched and gives false.
+     */
+    public static boolean tintProgressLayers(@NonNull Context context, Drawable drawable, PorterDuff.Mode mode) {
+        if (!(drawable instanceof LayerDrawable)) {
+            return false;
+        }
+        LayerDrawable layers = (LayerDrawable) drawable;
+        // getTintFilter passes the mode through unchanged, so the SRC_IN fallback is applied here.
+        PorterDuff.Mode layerMode = mode == null ? DEFAULT_MODE : mode;
+        boolean tinted = false;
+        for (int index = 0; index < PROGRESS_LAYER_IDS.length; index++) {
+            if (tintLayer(context, layers, PROGRESS_LAYER_IDS[index], PROGRESS_LAYER_ATTRS[index],
+                    PROGRESS_LAYER_DIMMED[index], layerMode)) {
+                tinted = true;
+            }
+        }
+        // Same rule as applyTint: only on API 23 and lower is the drawable invalidated explicitly.
+        if (tinted && Build.VERSION.SDK_INT <= 23) {
+            layers.invalidateSelf();
+        }
+        return tinted;
+    }
+
+    /**
+     * Sets the colour filter for one layer, resolving the theme colour only when the layer exists.
+     * Returns false when the LayerDrawable has no child with layerId.
+     */
+    private static boolean tintLayer(@NonNull Context context, LayerDrawable layers, int layerId,
+            @AttrRes int colorAttr, boolean dimmed, PorterDuff.Mode mode) {
+        Drawable layer = layers.findDrawableByLayerId(layerId);
+        if (layer == null) {
+            return false;
+        }
+        int color = dimmed
+                ? axis0.getDisabledColor(context, colorAttr)
+                : axis0.getThemeColor(context, colorAttr);
+        // Same rule as the provider's applyColorFilter: a supported drawable is mutated first so
+        // the filter does not land on state shared with other drawables from the same resource.
+        // Layers sharing one bitmap still get separate colours, since the filter is per drawable.
+        (addict.isSupportedDrawable(layer) ? layer.mutate() : layer)
+                .setColorFilter(getTintFilter(color, mode));
+        return true;
+    }
+
+    /**
      * Lazy accessor; being static synchronized, it holds the same class monitor as initInstance,
      * so a caller never gets an instance whose delegate is not yet installed.
      */
@@ -751,6 +838,21 @@
      */
     public synchronized Drawable getDrawable(@NonNull Context context, @DrawableRes int resId) {
         return resourceManager.getDrawable(context, resId);
+    }
+
+    /**
+     * Fetches resId like getDrawable and, when the result is a LayerDrawable, mutates it and
+     * colours its progress layers with tintProgressLayers in the default mode. Mutating first keeps
+     * the layer colours on the returned copy. Any other drawable, or null, is returned exactly as
+     * the manager gave it. Runs on this instance's monitor like getDrawable.
+     */
+    public synchronized Drawable getTintedProgressDrawable(@NonNull Context context, @DrawableRes int resId) {
+        Drawable drawable = resourceManager.getDrawable(context, resId);
+        if (drawable instanceof LayerDrawable) {
+            drawable = drawable.mutate();
+            tintProgressLayers(context, drawable, DEFAULT_MODE);
+        }
+        return drawable;
     }
 
     /**
